Pressing a module or drop button commits the user at once. Wherever the mouse is released, even well away from the button, the card for that slot opens, so a mistaken press cannot be taken back. Let the user back out by dragging off the button before letting go, with the pointer showing whether a release would count. Ordinary clicks must work as they do now.

The card opens from mouseReleased, which turns the button's instanceNumber into a string and passes it to cardlistener without looking at where the release happened. AWT delivers the release to the component that received the press, even when the pointer has since moved elsewhere. So a press on the wrong slot always ends with that slot's card being requested, and usually with a wait cursor as well. Most buttons let the user slide off to cancel, and here that gesture does nothing.

The release event already carries what is needed. Its point is relative to the button, so button.contains(e.getPoint()) says whether the pointer is still over it, and returning early when it is not skips both the action and the wait cursor. I considered remembering the state from mouseEntered and mouseExited instead, but whether those arrive reliably during a drag probably varies by platform, and it would add a flag to keep in step. The coordinates need no stored state.

The pointer also has to tell the user what will happen, otherwise cancelling is guesswork. I handle mouseDragged in the same listener: inside the button it shows the hand, outside it clears the button's own cursor with setCursor(null) so the parent's applies. I prefer null to an explicit default cursor because it does not override whatever the enclosing panel is showing. The rule for the hand, a non-null statusText and a productName not starting with CPS, moves into one small method shared by mouseEntered and mouseDragged, so CPS buttons still never get a hand. MouseAdapter carries the motion callbacks since Java 6, so the existing ma object only has to be registered as a motion listener too. That happens beside addMouseListener, so slots named "???-???" stay without either listener.

Take a button 60 pixels wide and 40 high with instanceNumber 4. Pressed and released at (30, 20), it sends "4" to the card listener today and does so afterwards. Pressed at (30, 20) and released at (75, 20), it also sends "4" today; with the check, contains is false and nothing is sent. Dragging out to (75, 20) and back to (30, 20) before release sends "4", since only the final position counts. The x value 60 itself is already outside, because contains treats the width as exclusive.

One small difference is that dragging on a button still showing the wait cursor replaces it, just as entering the button already does; a release inside sets the wait cursor again under the existing condition. The rack and drop cards construct this panel with the same arguments, so they all gain the behaviour unchanged. A test should send synthetic releases inside and outside a sized button and count the listener calls, then check the cursor after drags out and back, including for a CPS name.

@@ -92,6 +92,8 @@
 		if (modname != null && !modname.equals("???-???")) {
 			button.productName = modname;
 			button.addMouseListener(ma);
+			// Drags are followed too, so the cursor can show whether a release would count.
+			button.addMouseMotionListener(ma);
 		} else
 			button.productName = "xxx 000 00";
 
@@ -135,6 +137,12 @@
 		public void mouseReleased(MouseEvent e) {
 
 			ImageButtonX button = (ImageButtonX) e.getComponent();
+
+			// The release is reported to the button that was pressed, wherever the mouse is by
+			// then.  Dragging off the button before letting go cancels the click.
+			if (!button.contains(e.getPoint()))
+				return;
+
 			String s = new Integer(button.instanceNumber).toString();
 
 			// User clicked on one of the buttons.  Pass its number to the card listener.
@@ -146,7 +154,22 @@
 
 		}
 		public void mouseEntered(MouseEvent e) {
+			showHandCursor((ImageButtonX) e.getComponent());
+		}
+
+		public void mouseDragged(MouseEvent e) {
 			ImageButtonX button = (ImageButtonX) e.getComponent();
+
+			// Show the hand only while letting go would still open the card.  Off the button,
+			// fall back to the cursor of the enclosing panel.
+			if (button.contains(e.getPoint()))
+				showHandCursor(button);
+			else
+				button.setCursor(null);
+		}
+
+		// Put up the hand cursor if the button is one that offers it
+		private void showHandCursor(ImageButtonX button) {
 			if (button.statusText != null && !button.productName.startsWith("CPS"))
 				button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
